When a message builder fails, the error rarely says which message it was working on. The constructor only complains that the default instance must be immutable, build throws an exception with no detail, schema failures while completing or copying the message surface bare, and clone can end in a plain cast or null pointer failure. With many message types in one program, such a report is hard to trace. Each of these failures should name the message type. Existing exception types should stay as they are, except that clone should report an unusable new builder as an illegal state before completing its own message.

This builder is a base class, so its own frames in a stack trace are the same for every message type. That makes the text of a failure matter more than usual, and at present the text gives almost nothing. The constructor throws IllegalArgumentException with the fixed sentence "Default instance must be immutable.", and build throws UninitializedMessageException through a constructor without arguments. In neither case does this class hand over the name of the message, although it has the default instance at hand in both.

The two schema calls have the same gap. buildPartial runs makeImmutable on the working instance, and ensureMutable runs mergeFrom into the object it got from defaultInstance.h(). If the registry lookup or the schema operation throws, the exception passes straight through. What such an exception says depends on the schema code, which I would have to check, but nothing at this level adds which message was being handled or whether it was being completed or copied.

The obvious answer is to catch and wrap in a new exception with a good message, but that changes what callers catch. Somebody who handles UninitializedMessageException from build must still receive exactly that. I also don't want to assume that UninitializedMessageException has a constructor taking text, since the only form used here takes none. Setting a cause is risky too, because initCause refuses if a cause has already been fixed. A suppressed exception has none of these problems: addSuppressed exists on every Throwable, leaves type, message and cause alone, and its text is printed with the stack trace. So one small private helper attaches an IllegalStateException naming the class of defaultInstance and returns the same failure, ready to be thrown again.

The helper is generic over Throwable so that the compiler keeps the static type of what goes in. build declares no checked exceptions, and throwing the helper's result there stays legal because the inferred type is still UninitializedMessageException. In the two schema places I catch RuntimeException only. An Error, for example from a failed class initialisation, goes on unchanged, because I see no reason to touch failures of that kind here.

State after a failure needs a look as well. In ensureMutable the assignment to instance comes after the merge, so a failing merge already leaves the builder on its old object, and the catch block must keep it that way by rethrowing. In buildPartial a failing makeImmutable already prevents g() from running, and that also holds if the rethrow sits between the two calls. Neither place should try to recover or return something half finished; the only gain is the context.

clone is different, since there the failure is about the answer to NEW_BUILDER. A wrong type ends in a ClassCastException at the cast. A null passes the cast, then buildPartial is evaluated for the right-hand side of the assignment, and only afterwards does the field store fail with a NullPointerException. So a clone that could never succeed may first complete this builder's working instance. Checking the answer before that point gives one clear IllegalStateException for both cases and leaves the working instance alone. This is the one place where the exception type changes, and I accept that because both old types describe an accident of the code and not the actual problem.

Take a message class called example.Settings. If its default instance is rejected, the constructor today says "Default instance must be immutable." and will say "Default instance must be immutable: example.Settings". The old wording stays at the front apart from the final full stop, so a reader who knows the sentence still recognises it, though a comparison against the complete text would no longer match.

If build finds the same message incomplete, the caller today gets an UninitializedMessageException to which this class adds nothing. Under the new lines it gets the same kind of exception, and its getSuppressed() array holds an IllegalStateException reading "Message is not fully initialized: example.Settings". getMessage() on the outer exception does not change, so code that logs only that string gains nothing. That is the price of leaving the type and message intact, and I think it is right, since a full stack trace shows the detail.

Tests should pin the constructor text including the class name, and that build still throws UninitializedMessageException with exactly one suppressed detail. For the schema calls, a failing merge should rethrow the very same exception object and leave instance pointing at the old message. For clone, a default instance that answers null should produce IllegalStateException with "null" in its text, and the working instance should not have been completed. A successful build and clone are worth one check each, to show that the ordinary path returns what it did.

@@ -25,7 +25,18 @@
             this.instance = gVar.h();
             return;
         }
-        throw new IllegalArgumentException("Default instance must be immutable.");
+        throw new IllegalArgumentException("Default instance must be immutable: " + gVar.getClass().getName());
+    }
+
+    /**
+     * Attaches a detail that names the message type to failure, and returns failure itself. The
+     * detail goes in as a suppressed exception, so the type, message and cause that callers see
+     * stay the same.
+     */
+    private <T extends Throwable> T withDetail(T failure, String problem) {
+        String messageType = this.defaultInstance.getClass().getName();
+        failure.addSuppressed(new IllegalStateException(problem + ": " + messageType));
+        return failure;
     }
 
     public final androidx.datastore.preferences.protobuf.GeneratedMessageLite build() {
@@ -33,7 +44,8 @@
         // Throws UninitializedMessageException unless GeneratedMessageLite.e(result, true) holds
         // for the result of buildPartial.
         if (!androidx.datastore.preferences.protobuf.GeneratedMessageLite.e(buildPartial, true)) {
-            throw new UninitializedMessageException();
+            // The exception is created without any text, so the message type goes along as a detail.
+            throw withDetail(new UninitializedMessageException(), "Message is not fully initialized");
         }
         return buildPartial;
     }
@@ -46,7 +58,12 @@
         }
         androidx.datastore.preferences.protobuf.GeneratedMessageLite gVar = this.instance;
         gVar.getClass();
-        SchemaRegistry.INSTANCE.schemaFor(gVar.getClass()).makeImmutable(gVar);
+        try {
+            SchemaRegistry.INSTANCE.schemaFor(gVar.getClass()).makeImmutable(gVar);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, and g() does not run.
+            throw withDetail(e, "Could not make message immutable");
+        }
         gVar.g();
         return this.instance;
     }
@@ -59,7 +76,13 @@
         if (!this.instance.f()) {
             androidx.datastore.preferences.protobuf.GeneratedMessageLite h = this.defaultInstance.h();
             androidx.datastore.preferences.protobuf.GeneratedMessageLite gVar = this.instance;
-            SchemaRegistry.INSTANCE.schemaFor(h.getClass()).mergeFrom(h, gVar);
+            try {
+                SchemaRegistry.INSTANCE.schemaFor(h.getClass()).mergeFrom(h, gVar);
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller. instance still refers to the old
+                // object, because it is only replaced after a complete merge.
+                throw withDetail(e, "Could not copy message into a mutable instance");
+            }
             this.instance = h;
         }
     }
@@ -70,7 +93,14 @@
         // builder's buildPartial result, so both builders then refer to the same instance object.
         androidx.datastore.preferences.protobuf.GeneratedMessageLite gVar = this.defaultInstance;
         gVar.getClass();
-        MessageBuilderBase messageBuilderBase = (MessageBuilderBase) gVar.b(GeneratedMessageLite$MethodToInvoke.NEW_BUILDER);
+        Object newBuilder = gVar.b(GeneratedMessageLite$MethodToInvoke.NEW_BUILDER);
+        // Checked before buildPartial, so a clone that cannot succeed leaves instance as it is.
+        if (!(newBuilder instanceof MessageBuilderBase)) {
+            String answer = newBuilder == null ? "null" : newBuilder.getClass().getName();
+            throw new IllegalStateException(
+                    "Default instance gave no usable builder: " + gVar.getClass().getName() + " returned " + answer);
+        }
+        MessageBuilderBase messageBuilderBase = (MessageBuilderBase) newBuilder;
         messageBuilderBase.instance = buildPartial();
         return messageBuilderBase;
     }
